The person picker test spells out project 301 separately in the canned reply's path, in the extra the form passes and twice in the expected request. A comment has to warn that they belong together, and anyone moving the test to another project must find every spot by hand. The one scenario is also hard to follow, because building the form's long intent and casting the returned extra sit inline between its steps. Please have the project stated once and let the test body read as open, pick, save, check. Every existing check, value and extra must stay as it is.

The test keeps one fact in four places. The canned reply is registered under approve/301/projectFrequentlySelectionUser.json, the intent carries projectId as 301L, and the expected request has 301 both in its path and in projectId=301. Only a comment above the reply ties the first two together, and nothing ties either of them to the request. That is the duplication I want gone, because these values are only meaningful when they agree.

The failure it invites is easy to picture. Suppose someone moves the scenario to project 302 and changes only the extra. The reply is still registered for 301, so the picker probably asks for a path with no canned answer, and the wait for two rows probably never succeeds. The person then sees a stalled list rather than a mismatched id. With a single constant feeding all four spots, that half-finished change can no longer be written.

I want two constants, not one. PROJECT_ID holds the number as a long, and FREQUENT_PEOPLE holds the path built from it, since the endpoint name is itself written twice: once with .json behind it for the reply, once with POST / in front of it for the request. Keeping the suffix and the prefix at the places that use them leaves each line honest about what it needs. A constant for the complete request line would hide the token and the type, which are exactly what that check is there to show.

The strings have to come out the same to the character. With PROJECT_ID at 301L, FREQUENT_PEOPLE is approve/301/projectFrequentlySelectionUser, because Java prints a long in concatenation without the L. The reply name is then approve/301/projectFrequentlySelectionUser.json, as now. The expected request is POST /approve/301/projectFrequentlySelectionUser token=t-1 projectId=301 type=16 followed by a newline, which is also what the present literal says. Were the constant 302L, all four would say 302 together.

The type of the constant matters as much as its value. The extra is put as a long today, and an int constant would select a different putExtra overload. An activity reading it with getLongExtra would then get its default rather than 301. So PROJECT_ID is declared long, and the remark about that moves to the constant.

The second awkwardness is the plumbing in the body. The intent packs seven extras into two wide lines, and reading the result needs a cast of a Serializable to a list of people, with an explanation beside it. I move each into a small private method: openFromApproveForm builds the intent and sets the activity up, and chosenPeople reads selectedPerson back. The extras go one to a line so that any of them can be found at a glance. The remark that the form puts type 0 while the request goes out with type=16 stays next to the extra, since it would otherwise look like a mistake.

I consider going further and building the two people in the reply through a helper as well. I leave that alone: the JSON rows read like the server's answer, and a helper with five positional arguments would be harder to check against it. Parameters on openFromApproveForm are unnecessary too, as there is one scenario and one set of values. Setting the intent up in a shared before-method would also separate the opening from the login that has to be stored first, so the call stays in the body, right after storeLogin.

The cast stays unchecked, because a Serializable extra tells the compiler nothing about the list's element type. Having it in its own method lets me put SuppressWarnings on those few lines alone instead of on the whole test, so a later careless cast in the body would still produce a warning. The result code check remains in the test, directly after the save, because it is one of the outcomes the scenario is about and should not be tucked away inside a reader method.

No new case is needed, since the behaviour under test is the same. What must still be pinned down is what is pinned down today: the exact request, the title's count of two, RESULT_OK, two people returned, the first one's name and userId 1004 for the second. The comment about the order of the returned list stays beside those last checks, and only its sentence on the cast moves to where the cast now lives. I would run the test once as it stands and once with PROJECT_ID set to another number; both should pass if no stray 301 is left in the code.

@@ -32,29 +32,30 @@
 // chosen people; tapping two of them and 确定 hands both back to the form.
 @RunWith(RobolectricTestRunner.class)
 public class CustomSeclectPersonActivityTest {
+    // The project whose file is being approved. A long, as the projectId extra is put as one.
+    private static final long PROJECT_ID = 301L;
+    // Where the picker asks for that project's frequently chosen people.
+    private static final String FREQUENT_PEOPLE = "approve/" + PROJECT_ID + "/projectFrequentlySelectionUser";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void picksTwoFrequentlyChosenPeopleAndHandsThemBack() throws Exception {
-        // The reply path embeds project id 301, the same id passed below as the projectId extra.
-        backend.reply("approve/301/projectFrequentlySelectionUser.json", "{\"code\":1,\"errorCode\":\"\",\"frequencySelectionUser\":["
+        backend.reply(FREQUENT_PEOPLE + ".json", "{\"code\":1,\"errorCode\":\"\",\"frequencySelectionUser\":["
                 + "{\"userId\":1003,\"userName\":\"赵六\",\"mobile\":\"13900000003\",\"companyRoleType\":2,\"projectDepartmentName\":\"工程部\"},"
                 + "{\"userId\":1004,\"userName\":\"钱七\",\"mobile\":\"13900000004\",\"companyRoleType\":3,\"projectDepartmentName\":\"监理部\"}]}");
         // The second argument is a privileges reply stored alongside the login.
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":1001,\"companyId\":2001,\"mobile\":\"13800000001\",\"userName\":\"张三\",\"token\":\"t-1\"}}",
                 "{\"code\":1,\"data\":[\"company.*\"]}");
 
-        // projectId is put as a long (301L); isMultiple true allows several picks and maximum 4
-        // caps them. The request checked below carries type=16, not the type 0 put here.
-        Intent fromApproveForm = new Intent().putExtra("titleName", "选择审批人").putExtra("projectId", 301L).putExtra("isMultiple", true)
-                .putExtra("isMe", true).putExtra("type", 0).putExtra("maximum", 4).putExtra("selectPersonAction", ApproveType.File_Approve);
-        CustomSeclectPersonActivity picker = Robolectric.buildActivity(CustomSeclectPersonActivity.class, fromApproveForm).setup().get();
+        CustomSeclectPersonActivity picker = openFromApproveForm();
         RecyclerView people = picker.findViewById(R.id.personRecycleView);
         // A count of 2 means the reply has been bound; before that, the rows tapped below would
         // not exist.
         BackendRule.await(() -> people.getAdapter().getItemCount() == 2);
-        assertTrue(backend.requests(), backend.requests().contains("POST /approve/301/projectFrequentlySelectionUser token=t-1 projectId=301 type=16\n"));
+        assertTrue(backend.requests(), backend.requests().contains(
+                "POST /" + FREQUENT_PEOPLE + " token=t-1 projectId=" + PROJECT_ID + " type=16\n"));
 
         for (int row = 0; row < 2; row++) {
             // The loop relies on both rows being laid out, since findViewHolderForAdapterPosition
@@ -68,12 +69,32 @@
         picker.findViewById(R.id.save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The Serializable extra needs an unchecked cast. The list keeps the rows' order, so index
-        // 0 is the first listed person and index 1 has userId 1004.
-        List<CustomSeclectPersonBean.Person> chosen = (List<CustomSeclectPersonBean.Person>)
-                shadowOf(picker).getResultIntent().getSerializableExtra("selectedPerson");
+        // The list keeps the rows' order, so index 0 is the first listed person and index 1 has
+        // userId 1004.
+        List<CustomSeclectPersonBean.Person> chosen = chosenPeople(picker);
         assertEquals(2, chosen.size());
         assertEquals("赵六", chosen.get(0).getUserName());
         assertEquals(1004, chosen.get(1).getUserId());
     }
+
+    // Opens the picker as the file-approval form does. isMultiple true allows several picks and
+    // maximum 4 caps them. The type put here is 0, though the picker's request carries type=16.
+    private static CustomSeclectPersonActivity openFromApproveForm() {
+        Intent fromApproveForm = new Intent()
+                .putExtra("titleName", "选择审批人")
+                .putExtra("projectId", PROJECT_ID)
+                .putExtra("isMultiple", true)
+                .putExtra("isMe", true)
+                .putExtra("type", 0)
+                .putExtra("maximum", 4)
+                .putExtra("selectPersonAction", ApproveType.File_Approve);
+        return Robolectric.buildActivity(CustomSeclectPersonActivity.class, fromApproveForm).setup().get();
+    }
+
+    // Reads the picks back from the result intent. The Serializable extra needs an unchecked cast.
+    @SuppressWarnings("unchecked")
+    private static List<CustomSeclectPersonBean.Person> chosenPeople(CustomSeclectPersonActivity picker) {
+        return (List<CustomSeclectPersonBean.Person>)
+                shadowOf(picker).getResultIntent().getSerializableExtra("selectedPerson");
+    }
 }
